Property 2503 in the chart registry defaults to PropertyValue.NULL_VALUE, yet its accepted class is FillWrapper. Unless the null value happens to be a FillWrapper, which seems unlikely, the registry rejects its own default for that id. A caller then cannot validate or restore the "no value" state. Ids whose default is the null value should accept it. Callers should also be able to ask the registry whether an id may hold no value.

Today accepts() checks only one thing. It fetches the class recorded in classMap for the id and calls isInstance on the value. For 2503 the recorded class is FillWrapper.class, while the default put into INSTANCE is PropertyValue.NULL_VALUE. I expect NULL_VALUE is a plain PropertyValue and not a FillWrapper, though that still has to be checked. If so, accepts(2503, PropertyValue.NULL_VALUE) returns false, and the registry refuses the value it hands out as the default. Code that copies or resets properties through accepts() probably cannot write the null default back for that id. That gap is real, and it sits squarely within this class's job of deciding which values an id takes.

One fix would be to record PropertyValue.class for 2503. That would loosen the check far too much, because any value type would then pass for a fill slot. Another would be to let NULL_VALUE through for every id. That is also wrong. The ids 2505 to 2513 have real FillWrapper defaults and were never meant to be empty, and 2501, 2502 and 2504 hold booleans and a colour. So I mark nullability per id, only where the default really is the null value. A SparseBooleanArray next to classMap fits the existing sparse-table style. Its get() returns false for any key never put, so unmarked ids need no extra handling.

I mark 2503 right where its NULL_VALUE default is put. That way the flag and the default read together and cannot drift apart when someone edits that block. In accepts(), the value is compared to PropertyValue.NULL_VALUE by identity, the same way the class already treats the shared defaults as singletons. The early return fires only for a nullable id. Everything else falls through to the unchanged class lookup. The existing comment inside accepts() stays true: an id that was never appended gets null from classMap and false as the result, and such an id is never marked nullable either. The header comment does need mending, because it describes accepts() as purely a class test. I also expose a public static isNullable(int id) so callers can ask before they try to clear a property.

One ordering detail matters. The static fields initialise in declaration order, and INSTANCE is created by the constructor before the static block runs. I declare nullableIds directly after classMap, ahead of INSTANCE, so it already exists if anything reached during construction ends up calling accepts().

Worked examples. Today accepts(2503, PropertyValue.NULL_VALUE) comes down to FillWrapper.class.isInstance(NULL_VALUE), probably false. Afterwards it returns true through the nullable branch. accepts(2505, PropertyValue.NULL_VALUE) still goes through the FillWrapper test and gives the same result as before, since 2505 is not marked. accepts(2503, fillWrapper1) is true before and after. accepts(2600, PropertyValue.NULL_VALUE) is false in both cases, because 2600 is neither marked nor appended. isNullable(2503) is true, and isNullable(2504) and isNullable(2600) are false.

Callers such as the table registry, which wrap INSTANCE in a StyleValue, and the property builder, which creates fresh instances, keep what they get today for every non-null value. A test should pin down that accepts(id, NULL_VALUE) holds for each id's own null default. It should also check that the FillWrapper ids 2505 to 2513 and the unknown ids behave exactly as before, and that isNullable agrees with the defaults.

@@ -2,14 +2,20 @@
  * Holds the default value for each chart property id from 2501 to 2513, and the value class each
  * id accepts. The static block fills a sparse id-to-class table and puts a default for every
  * listed id into the shared INSTANCE. accepts() looks up the id and tests the value against the
- * recorded class, so an id that was never appended is rejected.
+ * recorded class, so an id that was never appended is rejected. Ids whose default is
+ * PropertyValue.NULL_VALUE are marked nullable, and accepts() also takes NULL_VALUE for them so
+ * such a property can be cleared back to its default.
  */
 package com.lanrobex.drawing;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public final class ChartPropertyRegistry extends PropertyValueMap {
     private static final SparseArray classMap = new SparseArray();
+    // Ids that may hold PropertyValue.NULL_VALUE in addition to values of their recorded class.
+    // Declared before INSTANCE so it exists while INSTANCE is constructed.
+    private static final SparseBooleanArray nullableIds = new SparseBooleanArray();
     public static final ChartPropertyRegistry INSTANCE = new ChartPropertyRegistry();
 
     static {
@@ -29,7 +35,9 @@
         classMap.append(2513, FillWrapper.class);
         INSTANCE.put(2501, BooleanPropertyValue.FALSE);
         INSTANCE.put(2502, BooleanPropertyValue.FALSE);
+        // Id 2503 has no value by default, so NULL_VALUE stays acceptable for it.
         INSTANCE.put(2503, PropertyValue.NULL_VALUE);
+        nullableIds.put(2503, true);
         INSTANCE.put(2504, DrawingColor.BLACK);
         // One wrapper object is shared by ids 2505 to 2512, and FillWrapper.matches compares
         // holders by identity, so these eight defaults match one another.
@@ -48,9 +56,18 @@
 
     @Override
     public final boolean accepts(int id, PropertyValue value) {
+        // A nullable id takes NULL_VALUE even though it is not an instance of the recorded class.
+        if (value == PropertyValue.NULL_VALUE && nullableIds.get(id)) {
+            return true;
+        }
         // SparseArray.get gives null for an id that was never appended, which makes the result
         // false.
         Class cls = (Class) classMap.get(id);
         return cls != null && cls.isInstance(value);
     }
+
+    // Returns whether the id may hold PropertyValue.NULL_VALUE; false for ids never registered.
+    public static boolean isNullable(int id) {
+        return nullableIds.get(id);
+    }
 }
